A request that is cancelled after its response has come back, but before parsing starts, is still parsed in full even though its caller has lost interest. With large bodies or a busy parser, that wastes work which live requests are waiting for. Let an app choose to have such requests finished without parsing or any delivery. Apps that do not opt in must see no change.

parseAndDeliver goes straight to onParseStart and then to parseNetworkResponse. Nothing at its start asks whether the request is still wanted. A cancel that lands between the arrival of the response and the start of the parse therefore has no effect there, and the whole body is turned into a result. The gap matters most when the parse is handed to another thread, because the response can then wait its turn and the window for a cancel grows with the backlog.

I want the check at the top of parseAndDeliver, not at the point where the parse is handed over. A check made at handover would miss every cancel that arrives during the wait, which is the case worth catching. Inside the method it runs right before the work it saves, on whichever thread does the parsing. It sits ahead of onParseStart, so the performance listener never hears of a parse that does not happen. The request still has to be closed properly, so it ends through finish with its own reason, "parse-discard-cancelled", and the method returns.

This should be a choice and not a new rule. Someone may rely on a cancelled request still being parsed, most likely because the parsed result probably feeds a cache write later in the method. So skipCancelledParse starts out false, and with that value the condition fails at once and the path is what it is today. It is a public field with a plain setter. It is volatile, since the thread that sets it and the thread that parses can differ.

Take a request cancelled while its response waits. Under the present lines it gets onParseStart, parseNetworkResponse and the "network-parse-complete" marker. With the option on, isCanceled returns true, so it gets finish("parse-discard-cancelled") and none of those three. With the option off it gets the same three calls as now. A request that is not cancelled is parsed under either setting.

A cancel that arrives once parsing has begun is deliberately left alone: the cost is mostly spent by then, and stopping halfway would need help from the request itself. Two things still have to be checked: that finish is safe to call from a parser thread, and that an unparsed response holds nothing that only parsing would release. Tests should pin down four cases: option on and cancelled gives one finish with that reason and no parse call; option on and not cancelled parses normally; option off and cancelled still parses; and a cancel made after the handover but before the parse starts is honoured when the option is on.

@@ -54,6 +54,12 @@
      * manager whether it may die.
      */
     public int timeoutSeconds = 20;
+    /**
+     * When true, a request cancelled before its parse begins is finished without being parsed, so
+     * it gets no delivery and no cache write. When false, it is parsed like any other request.
+     * Volatile because the parse may run on the parser executor instead of this thread.
+     */
+    public volatile boolean skipCancelledParse = false;
 
     public NetworkDispatcher(ThreadManager threadManager, BlockingQueue<Request<?>> queue,
                              Network2 network, Cache2 cache,
@@ -192,12 +198,27 @@
     }
 
     /**
+     * Takes effect for every parse that has not started yet, including responses already handed
+     * to the parser executor.
+     */
+    public void setSkipCancelledParse(boolean skip) {
+        this.skipCancelledParse = skip;
+    }
+
+    /**
      * Success needs response.isSuccess() and, when a converter is set, its isSuccessData on the
      * parsed result. A failed check or any exception becomes an error with the errno set. Errors
-     * raised here carry no network time.
+     * raised here carry no network time. With skipCancelledParse set, a request that is already
+     * cancelled is only finished, with neither a success nor an error.
      */
     public final void parseAndDeliver(Request request, HttpResponse networkResponse) {
         try {
+            // Checked here and not before the hand-over, so that a cancel made while the response
+            // waits for the executor still counts.
+            if (skipCancelledParse && request.isCanceled()) {
+                request.finish("parse-discard-cancelled");
+                return;
+            }
             request.getPerformanceListener().onParseStart();
             response.HttpResponse<?> response = request.parseNetworkResponse(networkResponse);
             request.addMarker("network-parse-complete");
